The photo strip on the quick-inquiry form is always editable. Every picture shows a delete button, and an add tile follows the pictures whenever fewer than the maximum are chosen. Some screens only need to show pictures that are already attached, such as an inquiry that has been sent or is being reviewed. There the user must not be offered add or delete actions that make no sense. The strip should be switchable into a read-only state, at any time, that shows only the pictures. Tapping a picture should still open it.

Today the adapter has one mode. getItemCount adds a trailing slot whenever the picture count is below MAX_PHOTO_NUM. onBindViewHolder marks that last position as the add tile and wires it to clickAddPhotos. Every other tile is a picture, and its layoutDeletePic is made VISIBLE and wired to deletePhoto(position). Nothing in the adapter can suppress either action. A screen that only wants to display pictures would have to swap in a different adapter or hide views from outside, and the layout inflated per item already holds everything a viewing-only tile needs.

What I want is a single boolean on the adapter that defaults to editable, so the current behaviour stays exactly as it is for the fragment that builds the adapter today. A public setter flips it, and a matching getter lets the hosting screen ask which state the strip is in. Changing the state changes both the item count and the content of every tile, so the setter has to call notifyDataSetChanged. A finer-grained notify would need the old and new counts worked out separately for no real gain with at most four items. If the value does not change, the setter returns early to avoid a pointless rebind.

I considered a second constructor taking the flag. But a screen can move from editing to viewing while the same adapter stays attached, for example right after submitting. A setter covers that case as well as the initial setup, so the constructor stays as it is. Callers that only pass the view keep compiling and keep getting an editable strip.

The count and the bind decision must agree, or the last picture would be drawn as an add tile or an index would run past the list. So the editable check goes into both conditions. getItemCount adds the extra slot only when editable is true and the count is below MAX_PHOTO_NUM. onBindViewHolder treats the last position as the add tile only under the same two conditions plus the position check. In read-only mode, isAdd can never be true, and every position maps directly onto getUrls().

Recycling needs care. A holder bound while the strip was editable may later be rebound while it is read-only. The picture branch must therefore set the delete layout's visibility from the flag every time, VISIBLE or GONE, rather than only in one direction. Its click listener is set to deletePhoto(position) when editable and to null otherwise, so a stale delete listener can never survive on a recycled view. The watchPhoto listener on ivQuickPic is set unconditionally as before, because viewing a picture stays allowed. The add branch is untouched, since it is only reached while editable.

Two examples. With two pictures and the strip editable, getItemCount gives 3, positions 0 and 1 are pictures with delete buttons, and position 2 is the add tile. That is the same now and afterwards. With two pictures and the strip read-only, the present lines would still give 3 items with an add tile at position 2. The new lines give 2 items, both pictures, each with its delete layout GONE. With four pictures, the count is 4 in both modes, and the only difference is whether the delete buttons show. With no pictures in read-only mode, the count is 0 and the strip is simply empty, which is the honest result for nothing to show.

The comments have to follow. The header paragraph gains a sentence about the read-only state. The inline comment in onBindViewHolder and the javadoc on getItemCount currently state the counts as if the add tile always exists below the limit, so both get the read-only case added. The fragment computes how many more pictures may be picked from MAX_PHOTO_NUM and the current list size. That logic is untouched, and in read-only mode it is probably never reached from the strip, because the add tile that triggers it is gone.

A test should pin down getItemCount for counts below and at the limit in both modes. It should check that the last position binds as the add tile only when editable. It should also rebind one holder across a mode switch and assert that the delete layout visibility and listener follow the current flag rather than the earlier one.

@@ -4,6 +4,8 @@
  * than MAX_PHOTO_NUM pictures are chosen. Each picture tile gets view and delete listeners for its
  * position, and the add tile gets the view's add listener. The view must keep network pictures at
  * the head of its list, since getNetPicNum decides how each tile is loaded.
+ * The strip can also be made read-only: pictures can then only be viewed, and both the add tile and
+ * the delete buttons are hidden.
  */
 package com.peldenia.counsel.ui.quick_diagnosis.quick_inquiry.adapter;
 
@@ -25,10 +27,27 @@
 
     private IQuickInquiryView quickInquiryView;
     public static int MAX_PHOTO_NUM = 4;
+    private boolean editable = true;
 
 
     public QuickInquiryFragmentAdapter(IQuickInquiryView quickInquiryView) {
         this.quickInquiryView = quickInquiryView;
+    }
+
+    /**
+     * Switches between the editable strip and a read-only one. In read-only mode no add tile is
+     * shown and the picture tiles have no delete button; tapping a picture still opens it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,18 +57,18 @@
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
-        // The last position is the add tile only when the limit isn't reached: with 2 pictures the
-        // count is 3 and position 2 is the add tile, while with 4 pictures every position is a
-        // picture.
+        // The last position is the add tile only when the strip is editable and the limit isn't
+        // reached: with 2 pictures the count is 3 and position 2 is the add tile, while with 4
+        // pictures every position is a picture. In read-only mode every position is a picture.
         boolean isAdd = false;
         int urlCount = quickInquiryView.getUrls().size();
-        if (urlCount < MAX_PHOTO_NUM && position == getItemCount() - 1) {
+        if (editable && urlCount < MAX_PHOTO_NUM && position == getItemCount() - 1) {
             isAdd = true;
         }
 
         if (!isAdd) {
             holder.ivQuickPic.setVisibility(View.VISIBLE);
-            holder.layoutDeletePic.setVisibility(View.VISIBLE);
+            holder.layoutDeletePic.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivAddPhooto.setVisibility(View.GONE);
             //内存图片不需要请求
             if(position < quickInquiryView.getNetPicNum()) {
@@ -59,7 +78,7 @@
                 holder.ivQuickPic.setImageURI(uri);
             }
             holder.ivQuickPic.setOnClickListener(quickInquiryView.watchPhoto(position));
-            holder.layoutDeletePic.setOnClickListener(quickInquiryView.deletePhoto(position));
+            holder.layoutDeletePic.setOnClickListener(editable ? quickInquiryView.deletePhoto(position) : null);
 
         } else {
             holder.ivQuickPic.setVisibility(View.GONE);
@@ -70,13 +89,13 @@
     }
 
     /**
-     * Adds one slot for the add tile below the limit: 3 pictures give 4 items, and 4 pictures also
-     * give 4.
+     * Adds one slot for the add tile below the limit while editable: 3 pictures give 4 items, and
+     * 4 pictures also give 4. In read-only mode only the pictures count: 3 pictures give 3 items.
      */
     @Override
     public int getItemCount() {
         int urlCount = quickInquiryView.getUrls().size();
-        if(urlCount < MAX_PHOTO_NUM) {
+        if(editable && urlCount < MAX_PHOTO_NUM) {
             return urlCount + 1;
         }
         return urlCount;
